Results for medical certificates, generic documents and checks always go into the storages the SDK creates itself. An app that wants to keep them elsewhere, for example in its own database, has no setting for that.

Let an app supply its own storage for any of these three result types before the SDK is initialised. Types left alone must keep today's storage. A supplied storage that reports the wrong accepted type should be refused as soon as it is assigned. If no storage fits a repository, the error should stay a NoSuchElementException but say which type was wanted and which are available.

The module wires three result storages: createResultStorage builds MedicalCertificateResultStorage, createGenericDocumentStorage builds LruResultStorage and createCheckResultStorage builds CheckResultStorage. Each provider calls the constructor directly and casts the result to ResultStorage<Any>. Nothing is consulted first, so an app that wants recognition results somewhere else has no way in through this module.

That stands out because the companion object already solves this kind of problem for other parts. cameraUiSettings is a nullable property, and its comment says that provideCameraUiSettings falls back to CameraUiSettings(true) when it is null. Result storage is at least as much the app's business as camera settings, since it decides where the output of a scan lives. I follow the same convention: one nullable companion property per result type, with null meaning the default storage.

The alternative the code itself suggests is the multibinding. All three providers are @IntoSet, so a further storage could in principle be contributed from another module. That does not replace anything, though. The set would then hold two storages for the same type, and each repository takes the first one whose getAcceptedType() matches. Which one comes first depends on the set's iteration order, and I do not want an app's data to depend on that. Replacing inside the provider keeps this module at one storage per type.

I also consider a single property holding a collection of storages, matched by accepted type. It would be shorter, but it loses the element type, and a storage for a type that no repository handles would be silently ignored. Three typed properties, ResultStorage<MedicalCertificateRecognizerResult>, ResultStorage<GenericDocument> and ResultStorage<CheckRecognizerResult>, let the compiler do most of the checking and match exactly the types the three repositories are built with.

In each provider the choice becomes the assigned storage or else the default, written with the elvis operator. With nothing assigned, the generic document provider still returns a new LruResultStorage, as it does now. With an app storage assigned, it returns that very object and never constructs the LruResultStorage. The providers stay @Singleton, so every consumer of the set in one component sees the same instance either way.

Generics do not catch every mistake. The repositories match on what getAcceptedType() returns at run time, and an app's implementation could return something other than its type argument, or reach the property through an unchecked cast. Take a storage assigned for checks whose getAcceptedType() returns Any::class.java. Left unchecked, the assignment would pass and the check repository would fail later, during injection, far from the line that caused it.

Worse, a storage put in the medical certificate slot but reporting CheckRecognizerResult would give the set two candidates for checks and none for medical certificates. So each property checks the reported type in its setter. In the Any example the assignment throws IllegalArgumentException, and the message ends with "but it accepts class java.lang.Object". The check runs before the field is written, so a refused storage leaves the earlier value in place. Assigning null is always allowed and brings the default back.

The comparison is exact equality, not isAssignableFrom. The repository lookup compares with ==, so a storage reporting a supertype or subtype would not be found there either. A more lenient rule in the setter would only move the failure back to injection time, which is what the check is meant to avoid.

The lookup itself deserves attention as well. The same expression appears in three repositories: storages.first with a comparison, a cast to the typed storage, and then a cast of the repository. When nothing matches, Kotlin's first throws NoSuchElementException with a fixed text about no element matching the predicate, which names neither the wanted type nor the candidates. That was tolerable while every storage was constructed in this module. Once getAcceptedType() can be app code, called again at lookup time, the message has to help.

I move the lookup into one private function that takes the set and the wanted class and returns the typed storage. It keeps the first match, so a set that already holds two storages for a type behaves as before, and it keeps NoSuchElementException, so code catching that type still works. Only the text changes. For GenericDocument and an empty set, today's message is the generic one; the new one gives the qualified name of GenericDocument and ends with "Accepted types: []". The function takes ResultStorage<*> because it only compares classes until the final cast.

Timing follows the existing settings. The property is read when the singleton provider runs, so an app has to assign its storage before the first injection that needs the set, and a later assignment does not reach a storage that already exists. The new comments say so. They also warn that the property lives as long as the process, so a storage must not hold on to an Activity; a database-backed one should work from the application context.

Compatibility looks safe to me. The component creates the module with its no-argument constructor, and that stays. The provider names, parameters and return types stay too, so the generated factories should need no new arguments. The private lookup carries no @Provides, so Dagger should leave it alone. An app that assigns nothing gets the same three storages and the same repositories as now.

Several comments would become false and change along with the code. The one in createGenericDocumentRepository names the three concrete storages as if they were always there, and the one above createGenericDocumentStorage promises a LruResultStorage instance. The repository comments that describe Kotlin's first now point to the shared lookup, and the file header gains a sentence about replacing storages.

Tests should pin down four things. With nothing assigned, each provider returns its default class. With a fake storage assigned, the provider returns that same object, and the matching repository is built from a set containing it. A fake reporting a wrong type is refused on assignment and the previous value survives. Finally, building a repository from an empty set throws NoSuchElementException with the wanted type in the message. Because the properties are process-wide, each test has to reset them to null afterwards.

@@ -6,7 +6,8 @@
  * BlobManager hands model files to the real recognizers. Companion settings are read when a
  * provider runs, so they must be assigned before the first injection that needs them. Result
  * storages and repositories are gathered through set multibindings, and each repository picks its
- * storage by accepted type.
+ * storage by accepted type. Through the companion settings the app can put its own storage in
+ * place of any of the three default ones.
  */
 package app.di2
 
@@ -167,6 +168,53 @@
          * When null, provideCameraUiSettings falls back to CameraUiSettings(true).
          */
         var cameraUiSettings: CameraUiSettings? = null
+        /**
+         * Replaces the MedicalCertificateResultStorage that createResultStorage builds while this
+         * is null. The provider is a singleton, so assign it before the first injection. It is
+         * held as long as the process lives, so the storage must not keep an Activity. Throws
+         * IllegalArgumentException if the storage reports another accepted type.
+         */
+        var medicalCertificateResultStorage: ResultStorage<MedicalCertificateRecognizerResult>? = null
+            set(value) {
+                requireAcceptedType(value, MedicalCertificateRecognizerResult::class.java)
+                field = value
+            }
+        /**
+         * Replaces the LruResultStorage that createGenericDocumentStorage builds while this is
+         * null. The rules of medicalCertificateResultStorage apply, with GenericDocument as the
+         * accepted type.
+         */
+        var genericDocumentResultStorage: ResultStorage<GenericDocument>? = null
+            set(value) {
+                requireAcceptedType(value, GenericDocument::class.java)
+                field = value
+            }
+        /**
+         * Replaces the CheckResultStorage that createCheckResultStorage builds while this is null.
+         * The rules of medicalCertificateResultStorage apply, with CheckRecognizerResult as the
+         * accepted type.
+         */
+        var checkResultStorage: ResultStorage<CheckRecognizerResult>? = null
+            set(value) {
+                requireAcceptedType(value, CheckRecognizerResult::class.java)
+                field = value
+            }
+
+        /**
+         * Compares exactly, as findResultStorage does, so a storage that passes here is also found
+         * by its repository. Null passes, because it selects the default storage.
+         */
+        private fun <T : Any> requireAcceptedType(storage: ResultStorage<T>?, type: Class<T>) {
+            if (storage == null) {
+                return
+            }
+
+            val acceptedType = storage.getAcceptedType()
+            require(acceptedType == type) {
+                "Result storage for ${type.name} must accept exactly that type, " +
+                        "but it accepts $acceptedType"
+            }
+        }
     }
 
     @Provides
@@ -274,23 +322,28 @@
             )
         }
 
+    /**
+     * The app's own storage takes the place of the default one instead of joining it, so this
+     * module never contributes two storages for the same result type.
+     */
     @Provides
     @IntoSet
     @Singleton
     internal fun createResultStorage(): ResultStorage<Any> {
-        return MedicalCertificateResultStorage() as ResultStorage<Any>
-    }
-
-    /**
-     * Takes the first storage whose getAcceptedType() is MedicalCertificateRecognizerResult.
-     * Kotlin's first throws NoSuchElementException if no storage matches, so a matching storage
-     * must be contributed. The repository itself joins the Set<ResultRepository<Any>>
-     * multibinding.
+        val storage = medicalCertificateResultStorage ?: MedicalCertificateResultStorage()
+        return storage as ResultStorage<Any>
+    }
+
+    /**
+     * Works on the storage that findResultStorage picks for MedicalCertificateRecognizerResult, so
+     * a matching storage must be contributed. The repository itself joins the
+     * Set<ResultRepository<Any>> multibinding.
      */
     @Provides
     @IntoSet
     internal fun createMedicalCertificateRepository(storages: Set<@JvmSuppressWildcards ResultStorage<Any>>): ResultRepository<Any> {
-        return MedicalResultRepository(storages.first { it.getAcceptedType() == MedicalCertificateRecognizerResult::class.java } as ResultStorage<MedicalCertificateRecognizerResult>) as ResultRepository<Any>
+        val storage = findResultStorage(storages, MedicalCertificateRecognizerResult::class.java)
+        return MedicalResultRepository(storage) as ResultRepository<Any>
     }
 
     //--------- Generic document ----------------
@@ -298,10 +351,11 @@
     @Provides
     @IntoSet
     internal fun createGenericDocumentRepository(storages: Set<@JvmSuppressWildcards ResultStorage<Any>>): ResultRepository<Any> {
-        // Same lookup, keyed on GenericDocument. This module contributes three storages
-        // (MedicalCertificateResultStorage, LruResultStorage and CheckResultStorage), and the
-        // match depends on which storage reports GenericDocument as its accepted type.
-        return UuidResultRepository(storages.first { it.getAcceptedType() == GenericDocument::class.java } as ResultStorage<GenericDocument>) as ResultRepository<Any>
+        // Same lookup, keyed on GenericDocument. This module contributes three storages, one per
+        // result type, each either the default one or the app's own. The match depends on which
+        // storage reports GenericDocument as its accepted type.
+        val storage = findResultStorage(storages, GenericDocument::class.java)
+        return UuidResultRepository(storage) as ResultRepository<Any>
     }
 
     @Provides
@@ -323,12 +377,16 @@
 
     /**
      * Singleton, so every consumer of the storage set, including createGenericDocumentRepository,
-     * sees the same LruResultStorage instance.
+     * sees the same instance: genericDocumentResultStorage when the app assigned one, otherwise a
+     * LruResultStorage.
      */
     @Provides
     @IntoSet
     @Singleton
-    internal fun createGenericDocumentStorage(): ResultStorage<Any> = LruResultStorage() as ResultStorage<Any>
+    internal fun createGenericDocumentStorage(): ResultStorage<Any> {
+        val storage = genericDocumentResultStorage ?: LruResultStorage()
+        return storage as ResultStorage<Any>
+    }
 
     @Provides
     internal fun createAppFileStorage(application: Application): BarcodeImageCache =
@@ -614,21 +672,26 @@
 
     /**
      * Singleton storage, contributed to the set and matched by createCheckResultRepository through
-     * its accepted type.
+     * its accepted type. An assigned checkResultStorage replaces the default CheckResultStorage.
      */
     @Provides
     @IntoSet
     @Singleton
-    internal fun createCheckResultStorage(): ResultStorage<Any> = CheckResultStorage() as ResultStorage<Any>
-
-    /**
-     * Takes the first storage accepting CheckRecognizerResult, which must be present for Kotlin's
-     * first to succeed. The repository joins the repository set.
+    internal fun createCheckResultStorage(): ResultStorage<Any> {
+        val storage = checkResultStorage ?: CheckResultStorage()
+        return storage as ResultStorage<Any>
+    }
+
+    /**
+     * Works on the storage that findResultStorage picks for CheckRecognizerResult, which must be
+     * present. The repository joins the repository set.
      */
     @Provides
     @IntoSet
-    internal fun createCheckResultRepository(storages: Set<@JvmSuppressWildcards ResultStorage<Any>>): ResultRepository<Any> =
-        ResultRepositoryImpl(storages.first { it.getAcceptedType() == CheckRecognizerResult::class.java } as ResultStorage<CheckRecognizerResult>) as ResultRepository<Any>
+    internal fun createCheckResultRepository(storages: Set<@JvmSuppressWildcards ResultStorage<Any>>): ResultRepository<Any> {
+        val storage = findResultStorage(storages, CheckRecognizerResult::class.java)
+        return ResultRepositoryImpl(storage) as ResultRepository<Any>
+    }
 
     /**
      * Supplies the ItemProcessor<Document> that DefaultDocumentProcessor receives as its monitor.
@@ -899,4 +962,22 @@
     ): Cleaner {
         return Cleaner(documentStoreStrategy, pageStorageProcessor, draftPageStorageProcessor)
     }
+
+    /**
+     * Returns the first storage whose getAcceptedType() is exactly the given type. Throws
+     * NoSuchElementException if there is none, naming the wanted type and the accepted ones,
+     * because a storage may come from the app and not from this module.
+     */
+    private fun <T : Any> findResultStorage(
+        storages: Set<ResultStorage<*>>,
+        type: Class<T>
+    ): ResultStorage<T> {
+        val storage = storages.firstOrNull { it.getAcceptedType() == type }
+            ?: throw NoSuchElementException(
+                "No result storage accepts ${type.name}. " +
+                        "Accepted types: ${storages.map { it.getAcceptedType() }}"
+            )
+
+        return storage as ResultStorage<T>
+    }
 }
